Setting a photo as wallpaper does not work properly on Android 10 and later. The export still writes into the public Pictures folder by file path, which newer releases restrict. The media store row it then creates carries only a display name and none of the photo's bytes, so the "set as" chooser probably receives an empty image. The screen also still asks for storage permission there, though it is not needed. On Android 10+, the exported photo should really land in the system gallery under the same "Rasta Wallpaper" folder and reach the chooser intact. Older releases should behave as today.

The wallpaper flow on every release from Gingerbread onward goes through setWallpaperWithChooser. That method calls exportPhoto, turns the returned file:// URI into a File, and hands it to findOrInsertMediaUri to get a content:// URI for the ACTION_ATTACH_DATA chooser. From Froyo onward exportPhoto writes to a folder built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Rasta Wallpaper". It copies with openFd and a FileOutputStream, then fires ACTION_MEDIA_SCANNER_SCAN_FILE.

On Android 10 this falls apart in two places. Writing into the public Pictures folder by path probably fails unless the app opts into legacy storage, and from Android 11 it is refused outright. The failure surfaces as the IOException toast. Worse, findOrInsertMediaUri has a Q branch that, because the provider no longer accepts DATA, inserts a row with only DISPLAY_NAME set. That row has no bytes behind it. So even when nothing throws, the chooser is handed a URI to an empty image, and the wallpaper app probably has nothing to crop. The comment above that insert admits the row "carries only the path or name".

The right shape on Android 10+ is the scoped-storage one. Insert a MediaStore row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH "Pictures/Rasta Wallpaper" and IS_PENDING 1. Open the row's output stream through the ContentResolver and copy the asset bytes into it. Then clear IS_PENDING so the image becomes visible. The insert already returns a content:// URI, so there is nothing left for findOrInsertMediaUri to look up. I am putting this in a new private method, insertPhotoIntoMediaStore, and branching to it from inside exportPhoto. The branch sits right after exportName and extension are settled, so the naming rules ("wallpaper" plus the asset's extension, ".jpg" fallback) stay in one place. It also sits before the folder, buildUniqueFilePath and media-scanner code, none of which applies to a MediaStore row.

I considered keeping the file path write and only fixing findOrInsertMediaUri, for example by writing the bytes into the DISPLAY_NAME row afterwards. That still depends on the path write succeeding, which is the part newer releases refuse. I also considered moving the whole export into app-private storage and sharing through the existing FileProvider, the way buildShareIntent does. That would drop the gallery copy that the Pictures folder gives users today. The MediaStore route keeps the same visible folder name and removes both problems.

For the copy I use getAssets().open(assetPath), as buildShareIntent already does, rather than openFd. openFd only works for uncompressed assets, as the comment in exportPhoto says, and there is no file descriptor to hand over here anyway. So on Android 10+ compressed assets now export too. The older path keeps copyAssetToFile and openFd untouched, because nothing in the task concerns it.

Failure handling mirrors the existing toast. If insert returns null, I show failed_to_set_wallpaper and return null. If reading, writing or closing the output stream throws, I delete the half-written row so no broken pending entry is left behind, show the same toast, and return null. The output stream is closed in the finally block before IS_PENDING is cleared. A failed close counts as a failed write, because the bytes may not all be on disk. Input and output are closed separately so a failing close of one does not leak the other.

Naming collisions behave differently from the file path. Today buildUniqueFilePath appends a counter, giving "wallpaper1.png" and so on. MediaStore makes display names unique itself within a relative path, so the new method passes the plain name. The comment in exportPhoto that credits buildUniqueFilePath with the numbering needs to say this, so I am amending it.

MIME_TYPE is derived from the extension by a small static helper: ".png", ".gif" and ".webp" map to their types, and everything else, including ".jpg", ".jpeg" and the empty extension, maps to image/jpeg. That matches the ".jpg" fallback exportPhoto already uses. The comparisons are case-insensitive so "SUNSET.PNG" is labelled correctly.

setWallpaperWithChooser has to accept both kinds of URI. If the scheme is ContentResolver.SCHEME_CONTENT, the export URI is used directly. Otherwise findOrInsertMediaUri runs as before. exportPhoto can now return null on Android 10+ after its own toast, and the current code would throw a NullPointerException on uri.getPath(). So I return early on null. Below Android 10 the caller has already checked for an empty asset path, so exportPhoto will not return null there.

With Android 10 no longer reaching findOrInsertMediaUri, its Q branch is dead and is the source of the empty rows. I am reducing the insert to the DATA path alone and rewriting the comment to say that only pre-10 exports arrive there.

checkStoragePermission asks for WRITE_EXTERNAL_STORAGE before any wallpaper work. An app needs no permission to insert and write its own MediaStore images on Android 10+. From Android 11 the permission grants nothing, so a user could be shown a rationale dialog for a permission that changes nothing. On Q and later the method now goes straight to setWallpaperFromAsset for the current page. permissionRequestCode is still assigned first, so its value stays as before. onRequestPermissionsResult is unchanged. A direct call with request code 2 and a granted result still runs setWallpaperFromAsset on the current item, which on Android 10+ now exports through MediaStore. The class comment at the top describes the permission check and the Pictures export, so I am updating it to describe both paths.

Take the asset "Gallery134825/gallery_0/sunset.png" on Android 10. Today exportPhoto targets ".../Pictures/Rasta Wallpaper/wallpaper.png" (or "wallpaper1.png" if that exists), and the write probably fails with a toast. findOrInsertMediaUri then sees no file and returns null, so the chooser never opens. If the write does succeed, the DATA query finds no row and a DISPLAY_NAME-only "wallpaper.png" row is inserted with no bytes. With the change, a row named "wallpaper.png" with image/png and relative path "Pictures/Rasta Wallpaper" is created, filled and published, and its content:// URI goes straight into the attach intent. For an asset named "sunset" with no dot, the extension is "", so the row is "wallpaper" with image/jpeg. On Android 9 both examples behave exactly as today.

A test under Robolectric should run on SDK 29: grant the result for request code 2 and check three things. The started chooser wraps an ACTION_ATTACH_DATA intent whose data has the content scheme. A MediaStore image row exists with display name "wallpaper" plus the asset's extension. That row is no longer pending. A second case on SDK 28 should confirm the file path export and findOrInsertMediaUri are still used. A third should make the output stream fail and check that no row remains and the failure toast appears.

@@ -4,9 +4,11 @@
  * or set it as wallpaper. PhotoPagerAdapter builds each page from the parallel file, title and
  * caption arrays, and keeps weak references to live fragments so a caption toggle can reach pages
  * other than the current one. Sharing copies the asset into the app's private files directory and
- * sends it through a FileProvider URI. Setting wallpaper first checks storage permission, then
- * either streams the asset straight into WallpaperManager or exports it to the public Pictures
- * folder, resolves a MediaStore URI and offers an attach-data chooser. A wallpaper-changed
+ * sends it through a FileProvider URI. Setting wallpaper first checks storage permission below
+ * Android 10, then either streams the asset straight into WallpaperManager or exports it and
+ * offers an attach-data chooser: below Android 10 the export goes to the public Pictures folder
+ * and a MediaStore URI is resolved for it, from Android 10 the photo is written straight into
+ * MediaStore under Pictures/Rasta Wallpaper. A wallpaper-changed
  * receiver is registered in onCreate and unregistered in onDestroy; it confirms a pending request
  * with a toast.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,8 +97,8 @@
                 String exportName = assetName;
                 if (isWallpaper) {
                     // Wallpaper exports are named "wallpaper" plus the asset's extension, e.g.
-                    // "wallpaper.png"; buildUniqueFilePath numbers the name if that file already
-                    // exists.
+                    // "wallpaper.png"; below Android 10 buildUniqueFilePath numbers the name if that
+                    // file already exists, from Android 10 MediaStore keeps the name unique.
                     if (assetName != null && !"".equals(assetName)) {
                         extension = assetName.lastIndexOf(".") < 0 ? ""
                                 : assetName.substring(assetName.lastIndexOf("."));
@@ -110,6 +113,12 @@
                         extension = ".jpg";
                         exportName = "image";
                     }
+                }
+
+                // From Android 10 the app may not write into the public Pictures folder by path, so
+                // the photo goes straight into MediaStore, which hands back a content:// URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return insertPhotoIntoMediaStore(path, exportName + extension, extension);
                 }
 
                 String exportPath = null;
@@ -201,14 +210,11 @@
             if (file.exists()) {
                 // Insert the file into the MediaStore so we can post a Uri to the system.
                 ContentValues values = new ContentValues();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android 10 the media provider refuses a given path; it takes the name.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                } else {
-                    values.put(MediaStore.Images.Media.DATA, path);
-                }
-                // The row carries only the path or name. A null from insert reaches the caller the
-                // same as a missing file.
+                // Only exports made below Android 10 reach this point; later ones are inserted with
+                // their bytes by insertPhotoIntoMediaStore, so the row can point at the file by path.
+                values.put(MediaStore.Images.Media.DATA, path);
+                // The row carries only the path. A null from insert reaches the caller the same as
+                // a missing file.
                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             else {
@@ -282,6 +288,100 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Writes the asset straight into MediaStore under Pictures/Rasta Wallpaper and returns the new
+     * row's content:// URI. The row stays pending, and so hidden from other apps, until every byte
+     * is written. On any failure the row is deleted, the failure toast is shown and null is
+     * returned. MediaStore keeps display names unique itself, so no numbering is needed here.
+     */
+    private Uri insertPhotoIntoMediaStore(String assetPath, String displayName, String extension) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(extension));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "Rasta Wallpaper");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        boolean written = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // open works for compressed assets too, unlike the openFd used below Android 10.
+            in = new BufferedInputStream(getAssets().open(assetPath));
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+
+            byte[] buffer = new byte[8192];
+            int numRead = 0;
+            while ((numRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, numRead);
+            }
+            written = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+                // A failed close may leave the image short, so the row is not published.
+                written = false;
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Publishes the row now that the output stream is closed and every byte is stored.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Maps an extension with its leading dot to an image MIME type; ".jpg", ".jpeg", "" and any
+     * unknown extension are stored as JPEG, matching the ".jpg" fallback of exportPhoto.
+     */
+    private static String getImageMimeType(String extension) {
+        if (".png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        else if (".gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        else if (".webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+
+        return "image/jpeg";
     }
 
     /**
@@ -569,8 +669,21 @@
                 // wallpaperEnabled is true here because of the guard above, so the export is
                 // always named as a wallpaper.
                 Uri uri = exportPhoto(index, wallpaperEnabled);
-
-                Uri shareUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                if (uri == null) {
+                    // A null export means the Android 10 insert failed and already showed the
+                    // failure toast.
+                    return;
+                }
+
+                // From Android 10 the export already is a MediaStore content:// URI; earlier
+                // releases return a file:// path that still needs a MediaStore row.
+                Uri shareUri;
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    shareUri = uri;
+                }
+                else {
+                    shareUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                }
                 if (shareUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(shareUri, "image/*");
@@ -611,13 +724,19 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE before any wallpaper work. When it is already granted, the
-     * wallpaper is set for the current page at once; otherwise the request result arrives in
-     * onRequestPermissionsResult. When the system says a rationale is due, a dialog is shown first
-     * and the request is sent only from its positive button.
+     * Asks for WRITE_EXTERNAL_STORAGE before any wallpaper work below Android 10. When it is
+     * already granted, the wallpaper is set for the current page at once; otherwise the request
+     * result arrives in onRequestPermissionsResult. When the system says a rationale is due, a
+     * dialog is shown first and the request is sent only from its positive button. From Android 10
+     * the export goes through MediaStore, which needs no storage permission, so the wallpaper is
+     * set at once.
      */
     private void checkStoragePermission() {
         permissionRequestCode = PHOTO_WALLPAPER_PERMISSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setWallpaperFromAsset(pager.getCurrentItem());
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
